When the server answers 510 (token expired) or 530 (not logged in), the shared network pipeline only shows a tip and leaves the user on a screen where every later request fails the same way. A screen should be able to opt in to the full re-login handling that 50003 already gets: clear the stored password and token, open the login screen and close the current one. Screens that do not opt in keep today's behaviour.

Right now the response consumer in sampleNetworkSubscribe treats 510 and 530 as tip-only codes. 510 shows the fixed token-expired text, 530 shows the fixed please-log-in text, and then both break out of the switch without calling onResult or onError. Only CODE_50003 actually sends the user back: it shows the message, calls MMKVManager.remove for "password" and "token", calls startActivity(null,LoginActivity.class,true) and finish(). The result is that an expired token leaves a view model able to retry forever with credentials the server has already rejected, and a subclass cannot step in either, because onError is never reached for these two codes.

I do not want to send every 510 and 530 to the login screen unconditionally. Every view model in the app extends this class, and some of them, such as the main screen's startup calls that pass a null start message, fire several requests on their own. A 530 tip may also be deliberate on screens meant to be usable before login. So I make it an option: a protected boolean, false by default, that a subclass sets in its constructor. I prefer that to routing these codes through onError, because onError's return value already means "suppress the tip" in the default branch and is ignored in the 503 branch, so overloading it a third way would be confusing. With the flag, the re-login steps stay in the shared pipeline, just as they are for 50003.

I merge the two cases so the re-login block is written once. Each code still shows its own fixed text, chosen by comparing response.getCode() with CodeRule.CODE_510. That comparison works whether getCode returns an int or an Integer, since the switch already compares it against the same int constants. The re-login block copies the 50003 steps exactly, so both paths clear the same keys and open LoginActivity the same way. dismissLoading has already run before the switch, so no dialog is left over the finished screen. The comment above these cases currently says they only show a tip, so it has to change to describe the option.

Examples. With the flag left false, a response with code 510 shows the token-expired tip and the screen stays, as it does today. A 530 shows the please-log-in tip and nothing else. With the flag set to true, the same 510 shows the same tip, then removes "password" and "token", starts LoginActivity and finishes the current screen. A 530 does the same after its own tip. In both cases neither onResult nor onError runs. Code 50003 is untouched and still re-logins whatever the flag is.

One edge case stays as it is today for 50003. If several requests in flight all come back with 510, each one starts LoginActivity. I leave that alone rather than add deduplication here. Tests should pin down that with the flag off, 510 and 530 produce only their tips and leave the stored values in place. They should also pin down that with the flag on, both codes clear both keys and start LoginActivity exactly once per response, and that onError is never called for either code.

@@ -48,6 +48,12 @@
      * message is the empty string.
      */
     protected String defaultMessage = getString(R.string.dialog_loading);
+    /**
+     * When true, codes 510 and 530 also clear the stored password and token, open LoginActivity
+     * and finish the current screen, as 50003 always does. False keeps the tip-only behaviour;
+     * a subclass sets it in its constructor.
+     */
+    protected boolean reLoginOnAuthExpired = false;
 
     public NetBaseViewModel(Application application) {
         super(application);
@@ -103,13 +109,23 @@
                                            // its T is chosen per call, not by the class.
                                            onResult(response.getResult(), tag);
                                            break;
-                                       // Codes 510 and 530 only show a fixed tip; neither onResult
-                                       // nor onError runs.
+                                       // Codes 510 and 530 show a fixed tip; neither onResult nor
+                                       // onError runs. When reLoginOnAuthExpired is set they also
+                                       // clear the stored password and token and return to
+                                       // LoginActivity, as 50003 does.
                                        case CodeRule.CODE_510:
-                                           showTipInfo("token\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                           break;
                                        case CodeRule.CODE_530:
-                                           showTipInfo("\u8bf7\u5148\u767b\u5f55");
+                                           if (response.getCode() == CodeRule.CODE_510) {
+                                               showTipInfo("token\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                                           } else {
+                                               showTipInfo("\u8bf7\u5148\u767b\u5f55");
+                                           }
+                                           if (reLoginOnAuthExpired) {
+                                               MMKVManager.remove("password");
+                                               MMKVManager.remove("token");
+                                               startActivity(null,LoginActivity.class,true);
+                                               finish();
+                                           }
                                            break;
                                        case CodeRule.CODE_300:
                                        case CodeRule.CODE_330:
